Opening a chat with a number in the WhatsApp app works only for people who have the standard app. Someone whose phone has only WhatsApp Business is told "WhatsApp is not installed", although an app that can hold the chat is there, so the contact screen is a dead end for them. The chat should open in WhatsApp Business when the standard app is missing. Where the standard app is present it should still open there without asking, and where neither app is present the same message should appear as today.

whatsAppToMobile builds a view intent for the chat, pins it to one package through WHATSAPP_PACKAGE, and starts it. That constant is com.whatsapp, the standard app. WhatsApp Business is a separate application with its own package, com.whatsapp.w4b, so an intent pinned to the first can never reach the second. The ActivityNotFoundException that follows is read as proof that WhatsApp is missing, when all it proves is that one of the two apps is missing.

The contact screen calls this method with the number +910000000000. On a phone that has only WhatsApp Business, the present code pins the intent to com.whatsapp, startActivity throws, and the user sees "WhatsApp is not installed". With the new behaviour the first attempt fails in the same way, but quietly; the second pins the same chat to com.whatsapp.w4b, that app opens, and no toast appears. On a phone with com.whatsapp the first attempt succeeds and the method returns before the second package is considered.

The simplest alternative is to drop setPackage and let the system choose. That would widen what the method promises: a browser could take the link, while the comment on the method says the chat opens in the app only. It could also bring up a picker for people who have several candidates, where today the standard app opens directly. I want to keep the restriction and merely recognise that two apps satisfy it, so an ordered list of packages replaces the single constant.

Another way is to ask the package manager which of the two is installed and then start that one. I prefer to go on attempting the start and catching the exception. Recent Android versions limit which packages an app may look up, so a query could need manifest declarations and could report a present app as absent. An installed app may also be disabled or unable to handle the link, and the start attempt answers the question that matters: whether this app can open this chat. It also matches how the method already handles failure.

The attempt for one package moves into a small private helper that returns whether the chat could be started. That keeps the toast out of the catch block, where it would otherwise fire after the first miss even though the second app is about to open. The public method then reads as the rule itself: try each app in order, stop at the first that works, and report only when all have failed. Each attempt gets a fresh Intent, so no package setting carries over from one to the next, while the chat Uri is built once because it is the same for both.

When both apps are installed, the standard one wins, as it does now. Somebody who would rather use the business app gets no choice, but offering one would alter what existing users get, and that is not wanted here. When neither is installed, the toast keeps its wording and appears exactly once. Only ActivityNotFoundException leads on to the next package; any other exception from startActivity still reaches the caller. The signature is unchanged, so the contact screen needs no work. The class comment and the method comment both need to mention the second app, since "the WhatsApp app only" would no longer be precise.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen packages. It should pin down four cases: only the standard app, only the business app, both, and neither. In the first and third, one start is attempted, for com.whatsapp; in the second, two attempts in order and no toast; in the last, two attempts and a single toast. I expect the business app to accept the same chat link, but that deserves a check on a real device.

@@ -6,11 +6,16 @@
 import android.net.Uri;
 
 /**
- * Share intents: plain text to any app, a WhatsApp chat with a number, and an e-mail.
+ * Share intents: plain text to any app, a WhatsApp chat with a number (WhatsApp Business
+ * included), and an e-mail.
  */
 public class ShareUtility {
 
-    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /** The apps that can hold a WhatsApp chat, in the order they are tried. */
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
 
     public static void shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -28,15 +33,16 @@
         }
     }
 
-    /** Opens the chat with the number in the WhatsApp app only. */
+    /**
+     * Opens the chat with the number in an installed app only: in WhatsApp, or in
+     * WhatsApp Business if WhatsApp cannot open it.
+     */
     public static void whatsAppToMobile(Context context, String text, String mobile) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, chatUri(text, mobile));
-        intent.setPackage(WHATSAPP_PACKAGE);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Dialogs.showToast(context, "WhatsApp is not installed");
+        Uri chat = chatUri(text, mobile);
+        for (String appPackage : WHATSAPP_PACKAGES) {
+            if (openChatIn(context, chat, appPackage)) return;
         }
+        Dialogs.showToast(context, "WhatsApp is not installed");
     }
 
     private static Uri chatUri(String text, String mobile) {
@@ -44,6 +50,18 @@
                 .appendQueryParameter("phone", mobile.replaceAll("[^0-9]", ""))
                 .appendQueryParameter("text", text)
                 .build();
+    }
+
+    /** Opens the chat in the app with that package; false if no such app can open it. */
+    private static boolean openChatIn(Context context, Uri chat, String appPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, chat);
+        intent.setPackage(appPackage);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Opens the mail app on a new message; a null subject is left out. */
